Topic icons in the neighbour topic list misbehave once rows are recycled. When an icon fails to load, the row keeps showing the failure image and never asks for it again while it stays bound to the same URL, even after the list is refreshed. This includes an empty URL, which fails at once. Icons that are already in memory fade in again every time a row is rebound, so the list blinks while scrolling. The fade's start layer is also not reliably transparent. Failed icons should retry on the next bind, and cached icons should appear without a fade.

The icon in each row is driven by a small protocol around the ImageView's tag. In getView the tag holds the URL that was last requested for that view. If the topic's icon URL is non-null and differs from the tag, the adapter calls bitmapUtils.display with a fresh CustomBitmapLoadCallBack and then stores the URL in the tag. If the URL is null, it shows R.drawable.image_default and clears the tag. If the URL equals the tag, nothing happens, on the assumption that the view already shows that icon.

That assumption is only true when the load succeeded. The tag records "requested", not "shown". When a load fails, the callback shows the failure image, and DefaultBitmapLoadCallBack's own onLoadFailed does that through the configured load-failed drawable. The tag still says the URL was handled. Every later bind of that view to the same URL, whether after updateList or loadMoreList or when the ListView lays out again, takes the "equal to tag" path and leaves the failure image in place. The icon is only requested again if the view is recycled to a different URL and later comes back.

The order of the two statements makes this worse for one input. As far as I know, BitmapUtils.display reports a failure synchronously for an empty URI, calling onLoadFailed before it returns. Take a topic whose icon URL is the empty string. Under the present lines, display fails at once, then setTag("") runs, and every later bind compares "" with "" and skips. Anything the callback did about the tag would be overwritten anyway, because the tag is written after display. So the tag has to be set before display, and the failure path has to undo it.

The second problem is in onLoadCompleted. It always calls fadeInDisplay, and the comment says so explicitly: whatever the value of from. When a recycled view moves to a URL whose bitmap is already in the memory cache, which is the normal case when scrolling back over rows already seen, the display completes from memory. The row still shows a 500 millisecond cross-fade from transparent, so the icon flashes empty and fades back in on every pass. A fade makes sense for disk and network loads, where something actually arrived late. For a memory hit it is only a blink.

The third problem is the fade's first layer. TRANSPARENT_DRAWABLE is built as new ColorDrawable(android.R.color.transparent). ColorDrawable's constructor takes an ARGB colour value, and android.R.color.transparent is a resource id. The start layer is therefore whatever colour the bits of that id happen to spell, and nothing guarantees it is fully transparent. The same static instance is also put into every row's TransitionDrawable. A layer drawable probably takes its children as its own by setting their callback and bounds, so one shared instance ends up following whichever row used it last. The fix is to use Color.TRANSPARENT, which is the real transparent colour value, and to build a new ColorDrawable inside each fadeInDisplay call. ColorDrawable is cheap, so a static instance saves nothing worth the shared state. That needs an import of android.graphics.Color, and the private static field goes away because nothing else uses it.

For the failure path I am overriding onLoadFailed in CustomBitmapLoadCallBack. It first calls super.onLoadFailed, so the failure image still shows exactly as it does today. Then it clears the container's tag, but only if the tag still equals the failing uri. That condition matters. By the time an asynchronous failure arrives, the view may have been rebound to another URL whose request is in flight, and clearing the tag then would make the next bind restart a healthy load. Comparing with uri.equals(container.getTag()) leaves the tag alone in that case. It also covers a null uri without throwing, although getView never passes one.

I considered two alternatives. One is to stop caching by tag altogether and call display on every bind. That fixes retries, but it undoes the deliberate optimisation and restarts loads on every layout pass. The other is to record a separate "failed" marker in the tag. That is more state for the same effect: a cleared tag already means "nothing valid shown", and the null-URL branch uses the tag the same way. Clearing on failure keeps a single meaning for the tag: the URL that is loading or shown.

For the memory-cache case I check from == BitmapLoadFrom.MEMORY_CACHE and call container.setImageBitmap(bitmap) directly. Every other source, disk cache or URI, still goes through fadeInDisplay. I compare against MEMORY_CACHE rather than listing the slow sources, so any other source value keeps today's fade. BitmapLoadFrom is already imported, and the callback already receives it.

In getView I pull the URL into a local iconUrl once rather than calling list.get(position).getIcon_url() five times. I also reorder the branches so the null case comes first, which lets the second branch call equals without a separate null check. The behaviour for null is unchanged: the default image and a null tag. For a non-null URL that differs from the tag, the tag is now written before display. A synchronous failure therefore clears it, and a synchronous memory hit simply leaves it set. For a URL equal to the tag, the code still does nothing, which is now correct because an equal tag means the icon is either loading or shown.

Two examples with values. First, a topic with icon URL "" bound twice. Today the first bind fails synchronously, then sets the tag to "", and the second bind skips; the row keeps the failure image for good. With the new lines the first bind sets the tag to "", display fails and clears it back to null, and the second bind sees null against "" and asks again, getting the same failure image. Second, a row recycled from URL A to URL B, where B is in the memory cache. Today the tag moves to B and the callback fades B in from the not-quite-transparent layer. With the new lines the tag moves to B and the bitmap is set at once with no transition.

There is a trade-off. A URL that always fails will now be requested again on every bind of its row rather than once per recycling cycle. For an empty URL that is a cheap synchronous failure. For a broken network URL it is an extra request each time the row is rebound, which I accept in exchange for icons recovering after a transient failure once the list is refreshed.

Nothing a caller sees changes. The constructor, updateList, loadMoreList, setOnClickListener and the OnClickListener interface keep their signatures. CustomBitmapLoadCallBack stays a public inner class and only gains an override. Both the activity and the fragment build the adapter, set the listener and call updateList and loadMoreList exactly as before. I also have to correct the comments that the new behaviour would make false: the one on the tag protocol in getView, the "whatever the value of from" note in onLoadCompleted, the fadeInDisplay description, and the class header's mention of the icon.

A test should pin down several things. An empty icon URL leaves a null tag after getView, and a second getView calls display again. An asynchronous failure for URL A arriving after the view was rebound to URL B leaves the tag at B. A memory-cache completion leaves a BitmapDrawable in the view rather than a TransitionDrawable, while a URI completion leaves a TransitionDrawable whose first layer is a ColorDrawable with Color.TRANSPARENT. Two fades in two rows also use distinct first-layer instances.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of Topic rows, each showing the title wrapped in '#', the content, a loaded icon
+ * (faded in when it comes from disk or network, shown at once from memory, and requested again
+ * on the next bind after a failed load)
  * and a follow label picked from the topic's focus flag. The constructor sizes the icon from the
  * screen width and configures BitmapUtils, and getView binds rows through a ViewHolder. Clicks on
  * a row or on its follow label reach one internal listener, which reads the row position from the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -127,15 +130,18 @@
 		holder.tvTopicContent.setText(""+list.get(position).getTopic_content());
 		
 		holder.ivTopicIcon.setLayoutParams(lp1st); // 设置宽高
-		// The icon tag holds the last URL requested for this view, so a recycled row showing the
-		// same URL is not loaded again. A null URL shows the default image and clears the tag.
-		if(list.get(position).getIcon_url() != null && !list.get(position).getIcon_url().equals(holder.ivTopicIcon.getTag())){
-			bitmapUtils.display(holder.ivTopicIcon, list.get(position).getIcon_url(), new CustomBitmapLoadCallBack()); // bitmapUtils方法
-			holder.ivTopicIcon.setTag(list.get(position).getIcon_url());
-
-		} else if (list.get(position).getIcon_url() == null) {
+		// The icon tag holds the URL that is loading or already shown in this view, so a recycled
+		// row bound to the same URL is not loaded again. A failed load clears the tag in
+		// CustomBitmapLoadCallBack, so the next bind requests the icon again. A null URL shows the
+		// default image and clears the tag.
+		String iconUrl = list.get(position).getIcon_url();
+		if (iconUrl == null) {
 			holder.ivTopicIcon.setImageResource(R.drawable.image_default);
 			holder.ivTopicIcon.setTag(null);
+		} else if (!iconUrl.equals(holder.ivTopicIcon.getTag())) {
+			// The tag is set before display, so a load that fails at once can still clear it.
+			holder.ivTopicIcon.setTag(iconUrl);
+			bitmapUtils.display(holder.ivTopicIcon, iconUrl, new CustomBitmapLoadCallBack()); // bitmapUtils方法
 		}
 		// Only the exact string "1" selects the unfollow label; any other value shows the follow
 		// label padded with wide spaces.
@@ -181,20 +187,19 @@
 	
 	/**
 	 * Cross-fades from a transparent layer to the loaded bitmap over 500 milliseconds instead of
-	 * swapping the image at once.
+	 * swapping the image at once. Each call builds its own transparent layer, because a drawable
+	 * placed in a TransitionDrawable takes that transition as its callback and bounds owner, and
+	 * one instance shared by every row would follow whichever row used it last.
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
 				new Drawable[] {
-						TRANSPARENT_DRAWABLE,
+						new ColorDrawable(Color.TRANSPARENT),
 						new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
 		transitionDrawable.startTransition(500);
 	}
 
-	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
-			android.R.color.transparent);
-
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
 		@Override
@@ -205,8 +210,24 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
-			// Every completed load goes through the fade, whatever the value of from.
-			fadeInDisplay(container, bitmap);
+			// A bitmap from the memory cache is shown at once, as a fade would make the icon blink
+			// each time a recycled row or a refreshed list binds it again. Disk and network loads
+			// still fade in.
+			if (from == BitmapLoadFrom.MEMORY_CACHE) {
+				container.setImageBitmap(bitmap);
+			} else {
+				fadeInDisplay(container, bitmap);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			// Shows the failure image as before, then forgets the URL so that the next bind of
+			// this view requests it again. A view already rebound to another URL keeps its tag.
+			super.onLoadFailed(container, uri, drawable);
+			if (uri != null && uri.equals(container.getTag())) {
+				container.setTag(null);
+			}
 		}
 
 	}
